The order panel above the chat can only be opened or closed by dragging its handle. A plain tap on the handle gives an unpredictable result. It is judged against the drag position left over from an earlier gesture, so the same tap sometimes closes the panel and sometimes opens it. On a small handle, most people will tap rather than drag. Tapping the handle should reliably toggle the panel: close it when it is open, and open it when it is closed. Opening by tap should still close again automatically after the usual delay. Dragging should keep working as it does now.

The handle's touch listener in initOrderPanelTouch consumes ACTION_DOWN and records lastRawY. On each ACTION_MOVE it recomputes offsetY, clamps it to [0, panelHeight] and translates the handle and orderList to -panelHeight + offsetY. On ACTION_UP it compares offsetY with panelHeight / 2. Below that it collapses both views to -panelHeight. Otherwise it sets them to 0 and posts message 1 three seconds later. offsetY is a field of the anonymous listener and is never reset on ACTION_DOWN. A gesture with no ACTION_MOVE therefore reaches ACTION_UP with whatever offsetY the previous drag left behind.

Take panelHeight 300 with the panel open after loadPlayOrders. On the very first tap offsetY is still 0, and 0 < 150, so the panel collapses. If the last drag ended with offsetY at 200, the next tap finds 200 ≥ 150. The panel is set to 0, which is where it already is, and a collapse is scheduled. The tap means nothing on its own. Even a tap with a few pixels of finger jitter produces ACTION_MOVE events that nudge the panel, because every move is applied however small.

What I want is a real tap gesture on the handle. I will track the raw Y at ACTION_DOWN plus a dragging flag that is cleared on down. A move only counts once the finger has travelled at least the system touch slop from the down point. That threshold comes from ViewConfiguration.get(ChatActivity.this).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. Until the slop is exceeded, the MOVE case breaks without touching lastRawY. The first real move then measures from the down position, so no distance is lost when the drag begins. On ACTION_UP, a gesture that never became a drag toggles the panel. A drag keeps the existing half-height rule unchanged.

The toggle has to know the panel's current state. The class has a panelExpanded field, but nothing maintains it. The panel is also moved directly in loadPlayOrders, so a separately kept flag could easily drift from what is on screen. I would rather read the state off the view itself: the panel counts as expanded when orderList's translationY is above -panelHeight / 2, via ViewHelper.getTranslationY from the same library already used for setting it. With panelHeight 300, a translation of 0 reads as expanded and -300 as collapsed, and a half-dragged state is classified by the same midpoint the release rule uses.

The collapse and expand actions already exist three times over: in the drag release, in handleMessage, and now for the tap. I will pull them into two small private methods. Collapsing sets both views to -panelHeight. Expanding sets both to 0 and posts message 1 with the same 3000 ms delay, so a tapped-open panel closes on its own exactly like a dragged-open one. handleMessage keeps its removeMessages(1) and calls the collapse method. The drag release calls the same two methods, so its visible behaviour is unchanged. The listener used v for the handle, and v is orderListHandler, so naming the field directly is equivalent.

Under the new lines, with panelHeight 300 and the panel open at translation 0, a tap collapses it to -300 whatever the previous drag was. A second tap sees -300, which is not above -150, so it expands the panel to 0 and schedules the collapse. A drag released at offsetY 120 still collapses, and one released at 200 still opens and schedules, as before. A jitter of fewer pixels than the slop no longer moves the panel and is treated as a tap.

For edge cases, if orderList has not been measured yet, panelHeight is 0. The state check then compares 0 > 0, reads collapsed, and a tap expands to translation 0, which is harmless because there is nothing to reveal. The handler.removeMessages(1) at the top of onTouch still cancels a pending auto-collapse before any tap is processed, so a tap-to-close is never followed by a stray message, and a tap-to-open posts a fresh one. ACTION_CANCEL is still ignored, as before.

The class header comment mentions dragging the handle and should now mention tapping too. The javadoc and the ACTION_UP comment on initOrderPanelTouch need the same update. A test should pin down that a down/up pair with no move toggles between translations 0 and -panelHeight on repeated taps. It should check that moves below the slop do not change translation, and that a drag released above and below half height still lands where it did.

@@ -4,7 +4,8 @@
  * message to both the chat table and the conversation history table. The activity registers itself
  * as the message listener in onCreate and clears it in onDestroy; incoming messages arrive through
  * formatChat. A sliding order panel above the chat lists play orders fetched over HTTP. Dragging
- * its handle moves it, and a Handler message with what == 1 collapses it. Order actions from both
+ * its handle moves it, tapping the handle toggles it open or shut, and a Handler message with
+ * what == 1 collapses it. Order actions from both
  * adapters go to httpManager and share one failure-toast callback.
  */
 package com.ixsatro.message.activity;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -262,14 +264,17 @@
     /**
      * Moves the handle and the order list together by the same translationY. A value of
      * -panelHeight hides the list above and 0 shows it fully. offsetY is clamped to [0,
-     * panelHeight].
+     * panelHeight]. A touch that never moves past the touch slop is a tap and toggles the panel.
      */
     private void initOrderPanelTouch() {
         orderPanel.bringToFront();
         orderListHandler.setOnTouchListener(new View.OnTouchListener() {
 
+            private final int touchSlop = ViewConfiguration.get(ChatActivity.this).getScaledTouchSlop();
             private float offsetY;
             private float lastRawY;
+            private float downRawY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -280,10 +285,17 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawY = event.getRawY();
+                        downRawY = lastRawY;
+                        dragging = false;
                         // Consuming DOWN makes this view receive the MOVE and UP events that
                         // follow.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Movements within the touch slop still count as a tap and leave the
+                        // panel where it is.
+                        if (!dragging && Math.abs(event.getRawY() - downRawY) < touchSlop)
+                            break;
+                        dragging = true;
                         // moveY is positive when the finger moves up. Subtracting it from the
                         // handle's current y, which already includes its translation, gives the
                         // new offset.
@@ -299,16 +311,19 @@
                         lastRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releases in the upper half collapse the panel; others open it fully and
-                        // schedule a collapse in 3 s. Example with panelHeight 300: offsetY 120 <
-                        // 150 collapses, while 200 opens.
-                        if (offsetY < panelHeight / 2) {
-                            ViewHelper.setTranslationY(v, -panelHeight);
-                            ViewHelper.setTranslationY(orderList, -panelHeight);
+                        // A tap toggles the panel. After a drag, releases in the upper half
+                        // collapse the panel; others open it fully and schedule a collapse in 3 s.
+                        // Example with panelHeight 300: offsetY 120 < 150 collapses, while 200
+                        // opens.
+                        if (!dragging) {
+                            if (isOrderPanelExpanded())
+                                collapseOrderPanel();
+                            else
+                                expandOrderPanel();
+                        } else if (offsetY < panelHeight / 2) {
+                            collapseOrderPanel();
                         } else {
-                            ViewHelper.setTranslationY(v, 0);
-                            ViewHelper.setTranslationY(orderList, 0);
-                            handler.sendEmptyMessageDelayed(1, 3000);
+                            expandOrderPanel();
                         }
                         break;
                 }
@@ -321,11 +336,32 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             handler.removeMessages(1);
-            int panelHeight = orderList.getMeasuredHeight();
-            ViewHelper.setTranslationY(orderListHandler, -panelHeight);
-            ViewHelper.setTranslationY(orderList, -panelHeight);
+            collapseOrderPanel();
         }
         return true;
+    }
+
+    /**
+     * The panel counts as expanded while the order list sits above the midpoint of its travel.
+     */
+    private boolean isOrderPanelExpanded() {
+        int panelHeight = orderList.getMeasuredHeight();
+        return ViewHelper.getTranslationY(orderList) > -panelHeight / 2f;
+    }
+
+    private void collapseOrderPanel() {
+        int panelHeight = orderList.getMeasuredHeight();
+        ViewHelper.setTranslationY(orderListHandler, -panelHeight);
+        ViewHelper.setTranslationY(orderList, -panelHeight);
+    }
+
+    /**
+     * Opens the panel fully and schedules its collapse in 3 s.
+     */
+    private void expandOrderPanel() {
+        ViewHelper.setTranslationY(orderListHandler, 0);
+        ViewHelper.setTranslationY(orderList, 0);
+        handler.sendEmptyMessageDelayed(1, 3000);
     }
 
     /**
